The web-service activity test for a service that answers nothing can pass for the wrong reason. The order service in the test treats a request that lacks its quantity as an order of nothing, nothing checks that the order reaches the service, and a missing run compares equal to a missing finish record. The case should pass only when the order really arrives as sent, is only acknowledged, and a run of its own finishes without a total. An order without a quantity or price must be refused, and an order at price zero must still get its total.

The order service in this test plays two roles at once. It computes a total for an ordinary order, and for an order of nothing it returns a reply with an empty body. The second role is how the test class exercises the activity's handling of a service that answers nothing, so the condition that selects it matters as much as the answer itself.

That condition is too generous. Both `qty` and `price` start at 0, and the loop overwrites them only when it meets a child element with the matching local name. After the loop, `if (qty == 0) return reply;` cannot tell a quantity that was sent as zero from one that was never sent. A fault in how the activity builds its request therefore turns into exactly the reply that the empty-answer case hopes for.

Take a request that carries only a price of 50. Under the present lines `qty` is still 0 after the loop, the empty reply goes back, and nothing objects. With `qty` and `price` as `Integer` starting at null, the same request leaves `qty` null and `price` 50, the service notes "null x 50" and throws an `IllegalArgumentException` saying "getTotal lacks its qty", which the method's existing catch wraps in a `RuntimeException`. A request with quantity 0 and price 50 still gets the empty reply, because the comparison with 0 now sees a value that was really sent.

A sentinel such as -1 would also separate the two cases, but it is a legal integer that a request could carry, and it would need explaining. Null says plainly that the element was not there, and autoboxing lets the two parsing statements stay as they are. The null check has to stand before the comparison with 0, since unboxing a null there would give a bare `NullPointerException` instead of a clear message.

Refusing the order inside the service is not enough on its own. The exception is thrown on the server side, and I do not know for certain how the activity treats a fault; it may well forward the run in some other way. The test thread needs its own evidence, so the service keeps what it received, and `total` compares that list with the one order it sent. For `total(0, 50)` the expectation is a single entry "0 x 50"; an empty list means the service was never called, and two entries mean the order went out twice.

Recording has to happen before the refusal, otherwise an incomplete order would leave no trace and look the same as no call at all. The list is written on a Jetty thread and read on the test thread, so I wrap it with `Collections.synchronizedList`. The comparison comes after `startProcessByName` has returned; the present test already looks for the finished run straight after `total`, so the call is probably complete by then.

There is a second hole in the empty-answer case. `total` returns whatever the lookup of a new run gives. If there is no such run, the query probably returns null, and the case then asks for a finished process whose run is null, probably gets null again, and `assertEquals(null, null)` is satisfied. An order that started no audited run at all would count as a finished one. Asserting in `total` that the run is not null closes this for every caller, rather than asking each test to remember it.

I leave the lookup statement itself alone. It relies on `known` holding the earlier runs, and how complete that list is on a database that has been in use for long is a separate question. What I need here is only that the absence of a run is an error and not a value that flows on into the comparison.

The empty-answer case should also say what it means by nothing. Finishing is only half of it; the audit trail of that run must not contain a `total` element in the orders namespace. The case with an answer already reads the trail in that way, so I move the reading into a small helper, `totals`, that both use. Its assertions on the count, the text 150 and the activity stay exactly as they stand.

Price deserves the same care as quantity, because the two zeros mean different things. An order of 3 at price 0 has a total, and that total is 0; only a quantity of 0 is acknowledged without an answer. Under the present lines `total(3, 0)` would also make the service answer 0, but no test pins it, so nothing would stop somebody from widening the empty branch to cover a zero product. A case that expects one `total` with the text "0" fixes that boundary and shows that the activity keeps a zero answer as it keeps any other.

The refusal itself also needs a test, since no process run in this class sends an incomplete order. I can call `invoke` directly with a message that holds a `getTotal` carrying only a price, without Jetty or the engine. The test should check the cause's type and message, and that the service recorded "null x 50", so that the order of recording and refusing is settled too. If the call returns normally, the test fails explicitly.

What changes for the existing cases is only strictness. With a complete order the service gives the same replies as before: an empty body for quantity 0, and 150 for 3 at 50. The service's comment should mention the refusal, because otherwise it would describe only the complete requests. If the activity does turn out to drop an element or call twice, these tests will now fail, and that is the failure they ought to report.

@@ -9,7 +9,10 @@
 import com.syrorio.wf.factory.EboFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBodyElement;
@@ -32,14 +35,20 @@
  */
 public class EboWSActivityTest
 {
-    /** The order service: getTotal(qty, price) answers getTotalResponse(total). */
+    /**
+     * The order service: getTotal(qty, price) answers getTotalResponse(total); an order that
+     * lacks its qty or its price is refused.
+     */
     public static class OrdersService extends SAAJSkeleton
     {
+        /** The orders received so far, each as "qty x price"; a part the request lacks reads null. */
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
         public SOAPMessage invoke(SOAPMessage request)
         {
             try {
                 SOAPElement in = (SOAPElement)request.getSOAPBody().getChildElements().next();
-                int qty = 0, price = 0;
+                Integer qty = null, price = null;
                 for (Iterator i = in.getChildElements(); i.hasNext();) {
                     Object o = i.next();
                     if (!(o instanceof SOAPElement)) continue;
@@ -47,6 +56,10 @@
                     if (e.getElementName().getLocalName().equals("qty")) qty = Integer.parseInt(e.getValue());
                     if (e.getElementName().getLocalName().equals("price")) price = Integer.parseInt(e.getValue());
                 }
+                received.add(qty + " x " + price);
+                // an order that lost its quantity on the way is not an order of nothing
+                if (qty == null || price == null)
+                    throw new IllegalArgumentException("getTotal lacks its " + (qty == null ? "qty" : "price"));
                 SOAPMessage reply = MessageFactory.newInstance().createMessage();
                 // an order of nothing is only acknowledged: the answer's body is empty
                 if (qty == 0) return reply;
@@ -68,7 +81,8 @@
         WorkflowFixture.boot();
         Server jetty = new Server(new InetSocketAddress("127.0.0.1", 18093));
         ServletContextHandler web = new ServletContextHandler();
-        web.addServlet(new ServletHolder(new OrdersService()), "/orders");
+        OrdersService service = new OrdersService();
+        web.addServlet(new ServletHolder(service), "/orders");
         jetty.setHandler(web);
         jetty.start();
         try {
@@ -77,28 +91,68 @@
                 + "</o:qty><o:price>" + price + "</o:price></o:getTotal>");
             EbiContext ctx = EboFactory.createEbiContext();
             assertEquals(0, WorkflowFixture.engine.startProcessByName("OrderTotal", "request", request, ctx));
-            return WorkflowFixture.query("SELECT RUN FROM WFAUDIT WHERE PROCESS = 'OrderTotal' AND NOT FIND_IN_SET(RUN, ?) LIMIT 1",
+            // the service got this order, whole and once
+            assertEquals(Collections.singletonList(qty + " x " + price), service.received);
+            String run = WorkflowFixture.query("SELECT RUN FROM WFAUDIT WHERE PROCESS = 'OrderTotal' AND NOT FIND_IN_SET(RUN, ?) LIMIT 1",
                 known == null ? "" : known);
+            assertNotNull("the order started no run of its own", run);
+            return run;
         }
         finally {
             jetty.stop();
         }
     }
 
+    /** The totals of the order service that the audit trail of the run keeps. */
+    private static NodeList totals(String run) throws Exception
+    {
+        Document audit = EboFactory.getAuditManager().getAuditInfo("OrderTotal", run, null, null, null);
+        return audit.getElementsByTagNameNS("urn:example:orders", "total");
+    }
+
     @Test
     public void webServiceActivityWhoseServiceAnswersNothingForwardsTheRunToItsFinish() throws Exception
     {
         String run = total(0, 50);
+        assertEquals(0, totals(run).getLength());
         assertEquals(run, WorkflowFixture.query("SELECT RUN FROM WFFINISHEDPROCESS WHERE RUN = ?", run));
+    }
+
+    @Test
+    public void webServiceActivityKeepsTheAnswerToAnOrderAtPriceZero() throws Exception
+    {
+        // only a quantity of zero goes unanswered, a total of zero is an answer
+        NodeList total = totals(total(3, 0));
+        assertEquals(1, total.getLength());
+        assertEquals("0", total.item(0).getTextContent());
+    }
+
+    @Test
+    public void orderServiceRefusesAnOrderWithoutItsQuantity() throws Exception
+    {
+        SOAPMessage request = MessageFactory.newInstance().createMessage();
+        SOAPEnvelope env = request.getSOAPPart().getEnvelope();
+        SOAPBodyElement order = request.getSOAPBody().addBodyElement(env.createName("getTotal", "o", "urn:example:orders"));
+        order.addChildElement(env.createName("price", "o", "urn:example:orders")).addTextNode("50");
+        OrdersService service = new OrdersService();
+        try {
+            service.invoke(request);
+        }
+        catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
+            assertEquals("getTotal lacks its qty", e.getCause().getMessage());
+            assertEquals(Collections.singletonList("null x 50"), service.received);
+            return;
+        }
+        fail("an order without its quantity was answered");
     }
 
     @Test
     public void webServiceActivityCallsTheOrderServiceAndKeepsItsAnswer() throws Exception
     {
         String run = total(3, 50);
-        Document audit = EboFactory.getAuditManager().getAuditInfo("OrderTotal", run, null, null, null);
         // the answer is the work item's "total" document, as the trail of the activity shows
-        NodeList total = audit.getElementsByTagNameNS("urn:example:orders", "total");
+        NodeList total = totals(run);
         assertEquals(1, total.getLength());
         assertEquals("150", total.item(0).getTextContent());
         assertEquals("total", ((Element)total.item(0).getParentNode().getParentNode()).getAttribute("activity"));
